While a password update is being submitted, the user can still type into the phone, code and password fields and press "Next" again, because the screen has no simple way to lock the form. The binding should offer one call to disable or re-enable every input and action of the form, plus a way to ask whether it is locked. The phone-code button keeps its own state.

The binding today only exposes its seven views as public final fields: `etCode`, `getPhoneCodeBtn`, `ivClear`, `ivLoginEye`, `setNewPwd`, `setRealPhone` and `stvNext`. The constructor stores them and `getRoot()` returns the root `LinearLayout`. Anything the screen wants to do to a group of these views has to be written out view by view by the caller. Locking the form while a request runs is the most obvious case. Without it, a second tap on `stvNext` or an edit to `setNewPwd` mid-request is possible. Each activity that uses this binding would have to repeat the same list of six `setEnabled` calls and keep it in step with the layout.

The binding is the one place that knows which views make up this form, so the grouping belongs here. I want to collect the form views once, in the constructor, into a private `View[]`. Then I add `setFormEnabled(boolean)`, which walks that array and calls `setEnabled`, and `isFormEnabled()`, which reports the state. I could instead build the list inside `setFormEnabled` on every call. But a field filled next to the other assignments puts the grouping beside the field list, where someone adding a view will see it. I also thought about toggling focusability along with the enabled state. I am leaving that out. Calling `setFocusable(true)` does not restore focusable-in-touch-mode on an `EditText`, so re-enabling would leave the fields awkward. A disabled `EditText` already refuses input.

`getPhoneCodeBtn` stays out of the group. A "get code" button usually runs a countdown that turns it on and off by itself. If the form were re-enabled after a request, that countdown could be overridden and the user could ask for a new code too early. The caller can still reach the button directly if it really wants to. `isFormEnabled()` reads `stvNext.isEnabled()`. "Next" is the action the lock mainly protects, and when `setFormEnabled` is the only thing touching these views, all six share the same state anyway.

Nothing existing changes. `inflate(layoutInflater)` still returns a binding built through `bind`. The field order, the lookup order and the missing-view message are untouched. The new field is private, so no caller can depend on it. Take a freshly inflated binding: before and after this change every view starts enabled, as the layout declares. After `setFormEnabled(false)`, `setRealPhone`, `etCode`, `setNewPwd`, `ivClear`, `ivLoginEye` and `stvNext` all report `isEnabled()` false, `isFormEnabled()` returns false, and `getPhoneCodeBtn.isEnabled()` is still true. After `setFormEnabled(true)` all six are enabled again and `isFormEnabled()` returns true.

A test should inflate the layout and toggle the form twice. It should check those six views and `getPhoneCodeBtn` after each call, so that the button's exclusion is pinned down. The activity still has to be updated to call `setFormEnabled(false)` before sending the request and `setFormEnabled(true)` when it completes or fails. That wiring lives in the activity, not here.

@@ -65,6 +65,13 @@
     @NonNull
     public final ShapeTextView stvNext;
 
+    /**
+     * Form views toggled together by {@link #setFormEnabled(boolean)}. The phone code button is
+     * left out because its enabled state follows its own countdown.
+     */
+    @NonNull
+    private final View[] formViews;
+
     private UpdatePwdBinding(@NonNull LinearLayout rootView, @NonNull EditText etCode,
             @NonNull ShapeTextView getPhoneCodeBtn, @NonNull ImageView ivClear, @NonNull ImageView ivLoginEye,
             @NonNull ShapeEditText setNewPwd, @NonNull ShapeEditText setRealPhone,
@@ -77,6 +84,25 @@
         this.setNewPwd = setNewPwd;
         this.setRealPhone = setRealPhone;
         this.stvNext = stvNext;
+        this.formViews = new View[] {setRealPhone, etCode, setNewPwd, ivClear, ivLoginEye, stvNext};
+    }
+
+    /**
+     * Enables or disables every input and action on the form except getPhoneCodeBtn, e.g. while a
+     * password update request is in flight.
+     * @param enabled Whether the form views should accept user interaction.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the form is currently enabled, judged by the "Next" button.
+     */
+    public boolean isFormEnabled() {
+        return stvNext.isEnabled();
     }
 
     @Override
